When an element is created in "views" mode, its view always goes to the end of the container. Asking for the same slug again leaves the earlier view in place and stacks a second copy below it. Screens that refresh an element, or want it above their own content, have to rearrange the container themselves.

Let the code that creates an element choose whether it goes last, goes first, or takes the place of what is already shown for that slug. Appending must remain the default. Created views may carry a tag that identifies their slug. "compose" mode is unaffected.

In "views" mode the code builds a ComposeView and finishes with a bare addView(composeView) on the container. That call always appends. The constructor takes manager, slug, container and onCompose, so a caller has no way to ask for anything else, and nothing set on the ComposeView tells it apart from other children.

The consequence shows up as soon as an element is created more than once. Take a container with children [header, footer] and the slug "promo". The first run gives [header, footer, promo], and a second run gives [header, footer, promo, promo]. The first copy stays, because nothing looks for it. A caller that wants to refresh the element has to find the right ComposeView itself, and a caller that wants it on top has to move it afterwards.

I want a placement choice on ElementCreator with three values: APPEND, PREPEND and REPLACE. A plain index parameter would be smaller, but it only solves the ordering half, because the caller would still have to know where the earlier copy sits. A replace flag alone would leave out the top position. One enum covers both needs and rules out contradictory combinations. The new constructor parameter comes last and defaults to APPEND, so EngageController, which constructs ElementCreator with four positional arguments, still compiles and still gets a plain addView.

REPLACE needs a reliable way to recognise earlier views. I set a tag on every ComposeView created here, whatever the placement, so that a view appended earlier can be replaced later. The tag is a small private data class, ElementTag, that wraps the slug. A bare string would work until the host app happened to tag one of its own children with the same text, and then we would remove a view that is not ours. With a private type, equality only holds between tags made in this file. The wrapped slug is the requested one, not element.slug, because the request is what the caller repeats. The only visible effect for APPEND is that the new view's tag is no longer null.

For REPLACE I collect the indices of all direct children whose tag equals the new view's tag, remove them from last to first so that the remaining indices stay valid, and insert the new view at the first of those indices. With [header, promo, footer] and slug "promo", the present code gives [header, promo, footer, promo], while REPLACE finds index 1, removes that child and gives [header, promo, footer] with the fresh view in the middle. If earlier appends have left [promo, header, promo], the indices are 0 and 2, and the result is [promo, header]. Collapsing all copies seems right, since replacing only the first would leave a stale duplicate.

If no earlier view exists, the list of indices is empty and the insertion index falls back to childCount, so REPLACE behaves like an append on first use. That lets a caller pass REPLACE every time without checking first. PREPEND inserts at index 0, which is also valid for an empty container. Only direct children are searched, because those are the only ones this code ever adds.

The order of work matters for failures. Removal happens only at the point where the new view is ready to be added, after the element is in hand. An exception raised before that goes to the existing catch block, and the view already on screen stays there. Removing the old view up front would leave a gap whenever an element could not be loaded. The "compose" branch just hands the element to onCompose, so placement has no meaning there, and I say so in the comments.

A test should pin down the child order for each placement on a container that already has other children: the default appends twice for two runs, PREPEND lands at index 0, and REPLACE keeps the position and leaves one view per slug. It should also check that a different slug's view and a host child with a plain string tag equal to the slug both survive a REPLACE, and that a failed creation leaves the earlier view in place.

@@ -5,6 +5,9 @@
  * the element to onCompose when it is "compose". Any exception, including a missing element, is
  * caught here, logged, printed and tracked as an ERROR event carrying the slug instead of reaching
  * the caller.
+ *
+ * In "views" mode the placement decides where the new view goes: after the container's other
+ * children (the default), before them, or in the place of the views already added for the slug.
  */
 package tech.talvodor.blocks
 
@@ -21,6 +24,7 @@
     private val slug: String,
     private val container: ViewGroup?,
     private val onCompose: ((EngageElement) -> Unit)?,
+    private val placement: ElementPlacement = ElementPlacement.APPEND,
 ) {
     suspend fun createElement() {
         try {
@@ -36,6 +40,8 @@
             if (manager.renderMode == "views") {
                 container?.apply {
                     val composeView = ComposeView(context).apply {
+                        // Lets a later creation with REPLACE recognise this view.
+                        tag = ElementTag(slug)
                         setContent {
                             // The provider's result is invoked directly inside setContent with the
                             // current composer.
@@ -52,7 +58,7 @@
                     }
 
                     manager.logger.logDebug("Creating element <${element.slug}>")
-                    addView(composeView)
+                    placeElement(composeView)
                 }
             } else if (manager.renderMode == "compose") {
                 onCompose?.invoke(element)
@@ -70,4 +76,35 @@
             )
         }
     }
+
+    private fun ViewGroup.placeElement(view: ComposeView) {
+        when (placement) {
+            ElementPlacement.APPEND -> addView(view)
+            ElementPlacement.PREPEND -> addView(view, 0)
+            ElementPlacement.REPLACE -> {
+                val shown = (0 until childCount).filter { getChildAt(it).tag == view.tag }
+                // Removing from the last to the first keeps the remaining indices valid.
+                shown.asReversed().forEach { removeViewAt(it) }
+                addView(view, shown.firstOrNull() ?: childCount)
+            }
+        }
+    }
 }
+
+/** Where a created element goes in its container. Has no effect in "compose" mode. */
+internal enum class ElementPlacement {
+    /** After all other children. */
+    APPEND,
+
+    /** Before all other children. */
+    PREPEND,
+
+    /**
+     * At the position of the first view already added for the same slug, removing every such view.
+     * Appends when there is none.
+     */
+    REPLACE,
+}
+
+// A type of its own, so that it never equals a tag set by the host app.
+private data class ElementTag(val slug: String)
